Whoever sets up an observer for the scheduling bottom sheet has to pass a bare number saying which kind of update it handles. Nothing at the call site tells a reader what 0 or 1 means, and any other number is silently treated as an account-fetch error, so a mistyped index compiles and only goes wrong when data arrives. Please offer a readable way to create an observer for each of the three kinds of update without knowing the numbers. Existing code that passes an index must keep working exactly as it does today.

The observer serves three different streams, and the only thing that tells them apart is the `caseIndex` integer handed to the constructor. In `onChanged`, 0 goes to the bottom sheet entry handler, 1 goes to the health and safety acceptance handler, and the comment above the switch says that every other index is taken as an account-fetch error and cast to `Throwable`. That meaning lives inside the method, while the decision is made by whoever builds the observer.

The awkward part is how a wrong index behaves. The constructor accepts any integer and simply stores it, so nothing objects at creation. Suppose someone means the acceptance stream but writes 3. The object is built without complaint, and when a `Boolean` of true arrives it falls through to the error path, where the cast to `Throwable` throws `ClassCastException`. Writing 0 by mistake for the same stream fails on the cast to `BottomSheetEntryAndAccount` instead. A null value is worse, since a null cast succeeds and the wrong handler is called quietly. In each case the slip surfaces far from the line that caused it.

I want creation to state its intent, so I add three static factories: `forBottomSheetEntry`, `forHealthAndSafetyAcceptance` and `forAccountError`. Each takes only the fragment and fills in the index itself. The indices become named private constants, and the switch uses the names for its two exact matches, so the factories and the dispatch read from the same definitions and cannot drift apart. With `forHealthAndSafetyAcceptance(fragment)` the stored index is 1, and a `Boolean` of true reaches the acceptance handler, just as it does for a caller that passes 1 by hand. The difference is that there is no number left to get wrong.

An enum parameter would be the more thorough design, but `caseIndex` is a public int field and the constructor is public and takes an int, so other code probably depends on both. Replacing them would force changes elsewhere for little extra gain. Rejecting unknown indices in the constructor is also tempting, yet it would turn a call that works today into a failure: someone may well be using an index other than 2 for the error stream, and the present rule allows that. So the constructor stays public and as permissive as it is, and the factories sit beside it. I keep the constants private because the factories are the way in that I want people to use, and two public ways to name the same thing would blur that.

The error index needs a little care. Today it has no number of its own; it is whatever is neither 0 nor 1. I pick 2 as the next free value, which already lands on the error path under the present lines. I do not give it a separate exact match, because the catch-all has to remain for other indices and a second label would add nothing. The comment over the switch names the constant and still says that every other index goes the same way, so nobody concludes that 2 is the only accepted error value.

The factories do not make the class type-safe. The observer still implements the raw `Observer` type, so an observer built for errors can still be attached to a stream of booleans and will still fail on the cast. What they remove is the confusion over numbers, and the documentation on the acceptance and error factories states the value type each one expects.

A test should build an observer through each factory and check that `caseIndex` is 0, 1 and 2 respectively and that `fragment` is the instance passed in. It should also feed a matching value to each and confirm that the right handler receives it, including a null `Boolean` for acceptance, which must stay null. One further case should construct an observer directly with an index such as 7 and a `Throwable`, to pin down that the permissive error path survives.

@@ -8,6 +8,15 @@
 
 /** Observer class for {@link SchedulingClassicBottomSheetFragment}. */
 public final class SchedulingClassicBottomSheetObserver implements Observer {
+
+    /** Case index for bottom sheet entry and account changes. */
+    private static final int CASE_BOTTOM_SHEET_ENTRY = 0;
+
+    /** Case index for health and safety acceptance changes. */
+    private static final int CASE_HEALTH_AND_SAFETY_ACCEPTANCE = 1;
+
+    /** Case index for account-fetch errors. Any other unmatched index is handled the same way. */
+    private static final int CASE_ACCOUNT_ERROR = 2;
 
     /** The case index for the element of implementation. */
     public final int caseIndex;
@@ -28,6 +37,28 @@
         this.fragment = fragment;
     }
 
+    /** Creates an observer for bottom sheet entry and account changes. */
+    @NonNull
+    public static SchedulingClassicBottomSheetObserver forBottomSheetEntry(
+            @NonNull final SchedulingClassicBottomSheetFragment fragment) {
+        return new SchedulingClassicBottomSheetObserver(fragment, CASE_BOTTOM_SHEET_ENTRY);
+    }
+
+    /** Creates an observer for health and safety acceptance, delivered as a {@link Boolean}. */
+    @NonNull
+    public static SchedulingClassicBottomSheetObserver forHealthAndSafetyAcceptance(
+            @NonNull final SchedulingClassicBottomSheetFragment fragment) {
+        return new SchedulingClassicBottomSheetObserver(
+                fragment, CASE_HEALTH_AND_SAFETY_ACCEPTANCE);
+    }
+
+    /** Creates an observer for account-fetch errors, delivered as a {@link Throwable}. */
+    @NonNull
+    public static SchedulingClassicBottomSheetObserver forAccountError(
+            @NonNull final SchedulingClassicBottomSheetFragment fragment) {
+        return new SchedulingClassicBottomSheetObserver(fragment, CASE_ACCOUNT_ERROR);
+    }
+
     /**
      * Receives updates from {@link androidx.lifecycle.LiveData}.
      *
@@ -38,15 +69,15 @@
      */
     @Override
     public void onChanged(@Nullable final Object data) {
-        // 0 and 1 are matched exactly. Every other index is treated as an account-fetch error and
-        // cast to Throwable.
+        // The entry and acceptance indices are matched exactly. Every other index, including
+        // CASE_ACCOUNT_ERROR, is treated as an account-fetch error and cast to Throwable.
         switch (caseIndex) {
-            case 0:
+            case CASE_BOTTOM_SHEET_ENTRY:
                 SchedulingClassicBottomSheetFragment.onBottomSheetEntryChanged(
                         fragment,
                         (TripBottomSheetContainerViewModel.BottomSheetEntryAndAccount) data);
                 break;
-            case 1:
+            case CASE_HEALTH_AND_SAFETY_ACCEPTANCE:
                 // A null value stays a null Boolean here, because the cast itself does no
                 // unboxing.
                 SchedulingClassicBottomSheetFragment.onHealthAndSafetyAcceptanceChanged(
